The largest-inscribed-rectangle search always divides the dominant axis of the area into 100 cells, and its own documentation calls it really slow. Callers who only need a rough placement cannot trade precision for speed, and those wanting a tighter fit cannot ask for a finer search. Let callers choose the cell count, with a non-positive count yielding no rectangle. Existing calls must behave as they do today.

findLargestInscribedRectangle lays a grid over the bounding box of the area and gives each cell the requested aspect ratio. The number of cells along the dominant axis is the literal 100, written once in each branch of the if that picks that axis. The other axis gets as many whole cells as fit. The Javadoc says the method is really slow because of this subdivision, yet a caller has no way to influence it. The number fixes both the cost and the precision, and which of the two matters more depends on what the rectangle is for.

I want the count to be an argument of the method, placed after the alignment values. The five-argument form stays with its signature and passes 100, so its grid is the same as now. I considered a mutable static setting, but these are static helpers, and one caller's choice would then leak into another's. Taking a cell size in area units is another possibility, but the code already thinks in cells along the dominant axis, and a count keeps the work bounded whatever the scale of the area. The two literals have to change together, otherwise wide and tall areas would be searched at different resolutions.

For a 200x50 box with ratio 2:1, the width is dominant, since 200/2 is more than 50/1. Today that gives 100 columns of width 2 and 50 rows of height 1, so 5,000 cells. With a count of 20 the same box gives 20 columns of width 10 and 10 rows of height 5, only 200 cells. With a count of 7, the cells are about 28.57 by 14.29 and only 3 whole rows fit, so roughly 7 units of the height stay uncovered. That is the precision the caller gives up, and the new Javadoc has to say so.

A coarse grid can also miss a narrow area altogether. A 200x2 box with ratio 1:1 gets cells of 2 by 2 and one row today, but with a count of 20 the cells are 10 by 10 and the row count truncates to 0. The existing comment says a zero count ends in a null result, so this needs documentation rather than special handling. A count of zero or less makes no sense as a grid: zero would make the cell width infinite, and a negative one would probably fail when the grid arrays are allocated. The opening check already returns null for a non-positive relWidth or relHeight, so the count belongs in the same condition. The comment about the dominant axis names 100 as a fixed fact and has to be reworded.

Tests should pin down that the five-argument call and an explicit 100 return equal rectangles, for one wide and one tall area so that both branches are exercised. They should also check that 0 and a negative count return null, and that the 200x2 box returns null at 20 cells. Very large counts remain the caller's responsibility, because the number of cells can grow with the square of the count.

@@ -159,12 +159,31 @@
      * @param hAlign rough horizontal alignment of the resulting rectangle's center relative to the area (left is 0, right is 1)
      * @param vAlign rough vertical alignment of the resulting rectangle's center relative to the area  (top is 0, bottom is 1)
      * @return the largest fitting rectangle in the area, or <code>null</code> if not available
+     * @see #findLargestInscribedRectangle(Area, double, double, double, double, int)
      */
     public static Rectangle2D findLargestInscribedRectangle(Area area, double relWidth, double relHeight, double hAlign, double vAlign)
+    {
+        return findLargestInscribedRectangle(area, relWidth, relHeight, hAlign, vAlign, 100);
+    }
+
+    /**
+     * Finds the largest axis-aligned rectangle with a given aspect ratio, positioned inside a provided area,
+     * using a chosen number of cells along the dominant axis of the area's bounding box.
+     * Fewer cells are faster but fit less tightly, and a narrow area may then get no rectangle at all.
+     * The total number of cells can grow with the square of the given number.
+     * @param area the area inside which to position the largest rectangle
+     * @param relWidth the desired relative width of the resulting rectangle
+     * @param relHeight the desired relative height of the resulting rectangle
+     * @param hAlign rough horizontal alignment of the resulting rectangle's center relative to the area (left is 0, right is 1)
+     * @param vAlign rough vertical alignment of the resulting rectangle's center relative to the area  (top is 0, bottom is 1)
+     * @param cells the number of cells along the dominant axis
+     * @return the largest fitting rectangle in the area, or <code>null</code> if not available or if cells is not positive
+     */
+    public static Rectangle2D findLargestInscribedRectangle(Area area, double relWidth, double relHeight, double hAlign, double vAlign, int cells)
     {
         // The grid cells get the aspect ratio relWidth:relHeight, so a square of k by k cells is a
         // rectangle with the requested ratio.
-        if ( area.isEmpty() || relWidth <= 0 || relHeight <= 0 )
+        if ( area.isEmpty() || relWidth <= 0 || relHeight <= 0 || cells <= 0 )
             return null;
 
         Rectangle2D bb = area.getBounds2D();
@@ -173,20 +192,20 @@
         double cellHeight;
         int cellXTotal;
         int cellYTotal;
-        // The dominant axis gets 100 cells and the other axis gets as many whole cells as fit. For
-        // example, a 200x50 box with ratio 2:1 gives 100 columns of width 2 and 50 rows of height
-        // 1. A strip narrower than one cell may be left uncovered, and a zero count gives empty
-        // arrays and a null result.
+        // The dominant axis gets the given number of cells and the other axis gets as many whole
+        // cells as fit. For example, a 200x50 box with ratio 2:1 and 100 cells gives 100 columns of
+        // width 2 and 50 rows of height 1. A strip narrower than one cell may be left uncovered,
+        // and a zero count on the other axis gives empty arrays and a null result.
         if ( (bb.getWidth() / relWidth) > (bb.getHeight() / relHeight) )
         {
-            cellXTotal = 100;
+            cellXTotal = cells;
             cellWidth = bb.getWidth() / cellXTotal;
             cellHeight = (cellWidth / relWidth) * relHeight;
             cellYTotal = (int)(bb.getHeight() / cellHeight);
         }
         else
         {
-            cellYTotal = 100;
+            cellYTotal = cells;
             cellHeight = bb.getHeight() / cellYTotal;
             cellWidth = (cellHeight / relHeight) * relWidth;
             cellXTotal = (int)(bb.getWidth() / cellWidth);
